Adding a product to the cart currently wipes the saved cart. The product detail screen stores it through the single-item saver, which writes a one-item list over whatever was saved under "shoppingCar". Saving one search keyword does the same to the search history.

Adding one item should keep what is already stored. If the same product, from the same city and provider, is added again, its line should be updated rather than repeated. Search history should keep only the most recent searches. Screens also need a way to remove one cart line, remove one history entry and clear a stored list.

The helper keeps three kinds of list in app-private files: the cart, the search keywords and the product categories. Every public getter and saver goes through one private `save` and `read` pair, and each file holds one whole `ArrayList`. That design is fine for callers that already hold the complete list. `SureOrderActivity` is one of them: it writes `listtemp` back through `saveShoppingCarEntity`. It goes wrong for the two "single" savers, `saveSingleShoppingCarEntity` and `saveSingleEntity`. Both build a fresh one-element list and pass it to the whole-list saver. Because `save` opens the file with `MODE_PRIVATE`, anything stored earlier is simply overwritten.

The effect shows up in the cart. `ProductDetailActivity` calls `saveSingleShoppingCarEntity(..., shoppingcar, "shoppingCar")` when the user adds a product. Say the cart holds P1 × 2 for city c1 and provider v1, and the user then adds P2 × 1. Under the present lines the file afterwards holds only [P2 × 1], and P1 is gone. The comment above the method even says so: it replaces whatever cart was saved under the name. For search history it is the same. With ten stored keywords k1 to k10, saving k11 leaves [k11].

The fix I want is to make the single savers do a read, modify and write cycle. For the cart, `saveSingleShoppingCarEntity` reads the stored list with `getShoppingCarEntity`, which already turns an unreadable or missing file into an empty list. It then looks for a line that matches the new item and either replaces that line or appends the item, and writes the whole list back through `saveShoppingCarEntity`. In the example, the cart becomes [P1 × 2, P2 × 1]. If the user then adds P1 × 3 from c1 and v1, the existing line is replaced in place and the cart becomes [P1 × 3, P2 × 1]. Order is kept, and there are no duplicate lines.

What counts as "the same line" matters. A cart line is identified by the product code, the city and the provider. `AyyayList2Json` already sends those three, together with quantity and price, as the separate fields of an order line. I compare those three through the getters the file already calls (`getProductCode`, `getProductCityId`, `getProviderId`). Quantity and price are left out, because a changed amount must still find the old line. I do not know the declared types of those getters, so the comparison goes through a small null-safe `sameValue(Object, Object)`. If the getters return primitives, autoboxing turns them into wrappers whose `equals` compares by value. If they return strings, `equals` compares the text. Either way the comparison is correct without my guessing the types.

I considered merging quantities, adding the new count to the old one, instead of replacing the line. That needs setters on `TempShoppingCar`, and the helper does not call any today. Replacing the line with the incoming object needs no setter. It also matches what the detail screen probably means: the item it saves carries the amount and price the user just chose.

I copy the list I get back into a new `ArrayList` before changing it. The deserialized list is an `ArrayList` in practice, because every saver wraps its argument in one. The copy means the method never depends on that, and the empty-list branch is mutable either way. When nothing can be read, the stored result is a one-item list. That is exactly what the method produced before, so a first add behaves as it always did.

Search history needs one more rule. Once the single saver appends instead of replacing, the file would otherwise grow with every search. I add a private `MAX_KEYWORDS` of 10. After appending, entries are dropped from the front until the list fits, so the oldest searches go first. With k1 to k10 stored, saving k11 gives [k2 … k11]. `getEntity` can return null, so null is treated as an empty history. I deliberately do not try to remove duplicates. `Keywords` probably does not override `equals`, so `list.remove(keywords)` would most likely match nothing and would only suggest a guarantee that does not hold. The cap applies only to the single saver. `saveEntity` keeps storing exactly the list it is given, because callers such as `ProductClassifyTwo` pass a complete list and expect it back unchanged.

`ProductClassifyTwo` calls both `saveEntity` and `saveSingleEntity` on the history. Probably it uses the single saver when no history exists yet. In that case the new code reads null, starts from an empty list, appends one entry and stores a one-item list, so that caller sees the same result as before.

With item-level adding in place, the obvious missing counterparts are item-level removal and clearing. I add three public methods. `removeShoppingCarEntity(context, car, name)` removes the line matching `car` by the same three fields and keeps the other lines in order. `removeEntity(context, position, name)` removes one history entry by its index in the list `getEntity` returns. `clearEntity(context, name)` deletes the file through `Context.deleteFile`. The removers return false and leave the file alone when nothing matches, or when the position is outside the list or the history cannot be read. Otherwise they return whether the write succeeded. To report that honestly, the private `save` now returns true after both streams close and false in its catch block. The public whole-list savers still ignore the result, so their callers see no difference.

There are some edge cases. Removing the last history entry stores an empty list, so afterwards `getEntity` returns an empty list rather than null. After `clearEntity`, the cart and category getters return empty lists and `getEntity` returns null, as with a file that never existed. `clearEntity` returns false when there was no file. Passing a null `car` to the cart adder now throws a NullPointerException from the getter calls whenever the stored cart already has a line, where before a null element was silently stored. No caller appears to do that, since the detail screen builds the object first. A failed read still counts as an empty cart, so the next add writes a one-item list over a corrupt file. That is no worse than today, where every add already does so.

The stored format stays the same: one Java-serialized `ArrayList` per file name, with the same names. Existing carts and histories therefore read back unchanged, and anything written by the new methods is readable by the old getters.

The comments have to follow the behaviour. The header comment now says that the single-item savers and the removers rewrite the list after changing one entry, and that `clearEntity` deletes the file. The comments above the two single savers, which currently describe replacing the stored list, are rewritten to describe the append and replace rule and the history limit.

A test should cover several points. Adding P2 to a stored [P1] gives [P1, P2]. Adding P1 again with another quantity replaces it in place. The same code with a different city or provider is appended as a separate line. Adding to a missing file gives a one-item list. An eleventh keyword drops the first. `removeShoppingCarEntity` returns false for an absent line and leaves the file unchanged. `removeEntity` rejects -1 and `size()`. After `clearEntity`, `getEntity` returns null while `getShoppingCarEntity` returns an empty list.

@@ -2,8 +2,10 @@
  * Static helpers used across screens. They join request parameters, format numbers, map screen
  * width to a size code, download images, and store photos on external storage. They also keep
  * Java-serialized lists in app-private files. The private save and read pair back every get and
- * save method, each storing one whole list per file name. The cart and category getters turn a
- * failed read into an empty list, while the search-history getter returns null.
+ * save method, each storing one whole list per file name. The whole-list savers replace what is
+ * stored, while the single-item savers and the removers read the stored list, change one entry
+ * and write the whole list back; clearEntity deletes the file. The cart and category getters
+ * turn a failed read into an empty list, while the search-history getter returns null.
  */
 package com.sy.lovehome.hepler;
 
@@ -38,6 +40,11 @@
  * 公共方法：参数拼接、格式化、图片、本地保存的购物车、搜索记录和分类
  */
 public class Helper {
+
+	/**
+	 * 搜索记录逐条添加时最多保留的条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_KEYWORDS = 10;
 
 	/**
 	 * 把参数按顺序用"|"连接成 parmList
@@ -167,7 +174,11 @@
 		}
 	}
 
-	private static void save(Context context, Serializable list, String name) {
+	/**
+	 * Writes the whole list under name. Returns true when both streams were closed without an
+	 * exception, false when anything failed; the failure is printed as before.
+	 */
+	private static boolean save(Context context, Serializable list, String name) {
 		try {
 			// MODE_PRIVATE overwrites any earlier file with this name, so each save replaces the
 			// whole stored list.
@@ -179,8 +190,10 @@
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -203,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Two cart lines are the same line when product code, city and provider all match. Quantity
+	 * and price do not count, so a line whose amount changed is still found.
+	 */
+	private static boolean sameCartLine(TempShoppingCar a, TempShoppingCar b) {
+		return sameValue(a.getProductCode(), b.getProductCode())
+				&& sameValue(a.getProductCityId(), b.getProductCityId())
+				&& sameValue(a.getProviderId(), b.getProviderId());
+	}
+
+	/** Null-safe equality; boxed numbers compare by value. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Position of the line matching car, or -1 when the cart has no such line. */
+	private static int indexOfCartLine(List<TempShoppingCar> list, TempShoppingCar car) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameCartLine(list.get(i), car)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 购物车，没有时为空列表 */
 	public static List<TempShoppingCar> getShoppingCarEntity(Context context, String name) {
 		List<TempShoppingCar> list = read(context, name);
@@ -216,12 +254,36 @@
 	}
 
 	/**
-	 * Stores a one-item list, replacing whatever cart was saved under this name.
+	 * 加入购物车：把 car 加到已保存的购物车中，不再覆盖其他商品。
+	 * If the stored cart already has a line with the same product code, city and provider, that
+	 * line is replaced in place by car, so its quantity and price become car's; otherwise car is
+	 * appended at the end. A cart that cannot be read counts as empty, so the result is then a
+	 * one-item list.
 	 */
 	public static void saveSingleShoppingCarEntity(Context context, TempShoppingCar car, String name) {
-		List<TempShoppingCar> list = new ArrayList<TempShoppingCar>();
-		list.add(car);
+		List<TempShoppingCar> list = new ArrayList<TempShoppingCar>(getShoppingCarEntity(context, name));
+		int index = indexOfCartLine(list, car);
+		if (index < 0) {
+			list.add(car);
+		} else {
+			list.set(index, car);
+		}
 		saveShoppingCarEntity(context, list, name);
+	}
+
+	/**
+	 * 从购物车删除一件商品：删除与 car 的商品编号、城市和供应商都相同的那一行，其余行保持原来的顺序。
+	 * Returns false, leaving the file as it is, when no line matches; otherwise returns whether
+	 * the shorter cart was written.
+	 */
+	public static boolean removeShoppingCarEntity(Context context, TempShoppingCar car, String name) {
+		ArrayList<TempShoppingCar> list = new ArrayList<TempShoppingCar>(getShoppingCarEntity(context, name));
+		int index = indexOfCartLine(list, car);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return save(context, list, name);
 	}
 
 	/** 搜索记录，没有时为null */
@@ -236,12 +298,34 @@
 	}
 
 	/**
-	 * Also replaces the stored list with this single entry.
+	 * 添加一条搜索记录：加到已保存记录的末尾，不再覆盖整张列表。
+	 * When more than MAX_KEYWORDS entries result, the oldest ones at the front are dropped.
+	 * History that cannot be read counts as empty, so the result is then a one-item list.
 	 */
 	public static void saveSingleEntity(Context context, Keywords keywords, String name) {
-		List<Keywords> list = new ArrayList<Keywords>();
+		List<Keywords> stored = getEntity(context, name);
+		List<Keywords> list = stored == null ? new ArrayList<Keywords>() : new ArrayList<Keywords>(stored);
 		list.add(keywords);
+		while (list.size() > MAX_KEYWORDS) {
+			list.remove(0);
+		}
 		saveEntity(context, list, name);
+	}
+
+	/**
+	 * 删除一条搜索记录：position 是它在 getEntity 返回的列表中的位置。
+	 * Returns false, leaving the file as it is, when the history cannot be read or position is
+	 * outside the list; otherwise returns whether the shorter list was written. Removing the last
+	 * entry stores an empty list, so getEntity then returns an empty list rather than null.
+	 */
+	public static boolean removeEntity(Context context, int position, String name) {
+		List<Keywords> stored = getEntity(context, name);
+		if (stored == null || position < 0 || position >= stored.size()) {
+			return false;
+		}
+		ArrayList<Keywords> list = new ArrayList<Keywords>(stored);
+		list.remove(position);
+		return save(context, list, name);
 	}
 
 	/** 商品分类，没有时为空列表 */
@@ -252,6 +336,14 @@
 
 	public static void saveClassifyEntity(Context context, List<ProductClassfy> list, String name) {
 		save(context, new ArrayList<ProductClassfy>(list), name);
+	}
+
+	/**
+	 * 清空保存的列表：删除 name 对应的文件。之后购物车和分类读取为空列表，搜索记录读取为 null。
+	 * Returns false when there was no such file or it could not be deleted.
+	 */
+	public static boolean clearEntity(Context context, String name) {
+		return context.deleteFile(name);
 	}
 
 	/**
